The studies tests only check the search box narrowing the families list. Nothing checks that emptying the search brings the list back, whether after a search that found nothing or one that matched. Nothing checks that a study-type filter still applies once the text is gone either. These tests should cover clearing the search, since a user undoes a search just as often as they make one.

Every search-related test here types a query through the `search` helper and then checks that the list shrinks. `familiesListWithTheirCoursesAndTheSearchFilters` goes down to one row. `aSearchThatFindsNothingShowsThePlaceholder` ends with the placeholder visible. `aFamilyListsItsStudiesWithBadgesAndKeepsTheFilterOnReturn` pairs "informática" with Grado Superior. None of them sets the query back to empty. The helper passes false as the submit argument, so any reload comes from the text change alone. Clearing the box is a text change like any other, so a regression there would go unnoticed. Examples are the list staying filtered, the placeholder staying on top of a refilled list, or the type filter being dropped when the query empties.

I'd rather reuse `search("")` than add a separate clearing helper. It is exactly the path a user takes when they delete the text, and it keeps the reload driven by the text change, as the helper's comment describes. Pressing the search view's close button would pull in widget internals the rest of the file never touches.

There are two places to cover. The first extends the nothing-found test. Today "astronáutica" ends with `ll_no_content` VISIBLE and the `ic_estudios` icon. After clearing, the test should wait for the five unfiltered rows that `openEstudios` starts from. It should then require the placeholder to be GONE again, the same value the favourites test expects once results are present.

The second is a new test that combines a type filter with clearing. I use FP Básica because its unfiltered result is already pinned elsewhere in the file as "Informática y Comunicaciones", "1", "Administración y Gestión", "1". Searching "informática" on top of it should leave only the first pair, two texts. This matches how Grado Superior lowered the same family's count from 4 to 2 in the return test. Clearing the query should give back exactly the four FP Básica texts, not the five-family unfiltered list, and the FP Básica view should still be selected.

The waits follow the file's rule of waiting on sizes or exact lists before asserting. After clearing in the filtered case, I wait for the size to reach 4. That is distinct from both the searched size 2 and the unfiltered size 10, so the assertion cannot run on a stale list. In the placeholder case, waiting on the row count of 5 keeps the placeholder assertion from running before the list has reloaded. No existing check is loosened; both changes only add checks after the current ones.

@@ -91,6 +91,25 @@
     }
 
     @Test
+    public void clearingTheSearchKeepsTheStudyTypeFilter() {
+        openEstudios();
+        View basica = view(R.id.ll_filter_fp_basica);
+        basica.performClick();
+        waitFor(() -> families().size() == 4);
+
+        // The query narrows the FP Básica result down to the one matching family.
+        search("informática");
+        waitFor(() -> families().equals(Arrays.asList("Informática y Comunicaciones", "1")));
+
+        // Emptying the text widens the list again, but only to the FP Básica families: size 4, not
+        // the unfiltered ten.
+        search("");
+        waitFor(() -> families().size() == 4);
+        assertEquals(Arrays.asList("Informática y Comunicaciones", "1", "Administración y Gestión", "1"), families());
+        assertTrue(basica.isSelected());
+    }
+
+    @Test
     public void studyTypeFiltersToggleOneAtATime() {
         openEstudios();
         View basica = view(R.id.ll_filter_fp_basica);
@@ -125,6 +144,11 @@
         waitFor(() -> view(R.id.ll_no_content).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_estudios,
                 shadowOf(((ImageView) view(R.id.iv_icon_section)).getDrawable()).getCreatedFromResId());
+
+        // Clearing the text brings back the five unfiltered families and hides the placeholder.
+        search("");
+        waitFor(() -> rows(R.id.fragment_estudiosResultsRecyclerView) == 5);
+        assertEquals(View.GONE, view(R.id.ll_no_content).getVisibility());
     }
 
     @Test
